The next-milestone bar on the affection screen does not measure progress toward the milestone named beside it. It shows the raw score capped at 100, so a user with 130 points and a milestone still locked at 150 sees a full bar. The points-remaining text can also say 0 for a milestone that is still locked, because the lock state and the remaining points come from different scores. The bar should run from the last milestone reached to the next one, and the bar, remaining points and lock state should always agree. The score badge stays as it is.

The summary has a bar and a line of text for the next milestone, and both are meant to answer how far away it is. Today the bar gets `RuntimeHelpers.coerceIn(this.affectionScore, 0, 100)`, which is just the score with a ceiling. Nothing about the milestone enters that expression, so the bar and the name beside it are unrelated unless the threshold happens to be 100.

The cap makes it misleading in two directions. Take milestones at 120 and 150 with a score of 130: the bar gets 100, the same value the all-unlocked branch sets, while the text says 20 points remain. At the low end, a score of 5 with the first milestone at 20 draws 5, although a quarter of the way is done.

The second problem is the source of the numbers. A milestone is marked unlocked by comparing the store's score with `required`, but the bar and the remaining points use `affectionScore`, which comes from `BubbleViews`. The existing clamp admits that the two reads can disagree: it turns a negative remainder into 0. That hides the sign but leaves a sentence saying a locked milestone is 0 points away.

I want one score for everything about the milestone, and the store's is the right one because it already decides `unlocked`. The alternative is to judge the lock from `affectionScore` instead, which would match the badge. I prefer not to: the store is what unlocking is measured against here, and moving the lock test to a display value could name a different milestone as next. The cost is that if the reads differ, the badge and the remaining points can look slightly off from each other. I accept that, since the milestone line is then at least true.

For the bar I considered two scales. Dividing the score by the next threshold is the shortest, but with 120 just reached and 150 next it starts at 80, so later milestones would always look nearly done. Measuring from the highest unlocked threshold to the next one starts each stretch at empty and ends it at full, which is what a progress bar beside a single named goal suggests. With nothing unlocked yet, the starting point is zero.

With the new arithmetic, 130 points between 120 and 150 gives 10 * 100 / 30, which is 33, and the text still says 20 remaining. A score of 45 between 40 and 60 used to draw 45 and now draws 25, with 15 remaining as before. For the disagreeing reads, suppose `affectionScore` is 62, the store holds 58, and the milestones are 40 and 60. Today the bar draws 62 and the text says 0; afterwards the bar draws 90 and the text says 2.

The division is safe provided the milestone handed in is locked under the same score. Locked means its threshold is above the score, and every unlocked threshold is at or below it, so the span is positive. When none is unlocked, the span is the threshold itself, and milestones only include behaviors needing more than zero points. I take the maximum over the unlocked entries instead of the one just before the next in the list, so the result does not lean on the sort order. Integer division rounds down, so a locked milestone never reaches 100: at 59 of the 40 to 60 stretch it gives 95. Should a score ever be negative, the existing `coerceIn` still holds the bar at 0.

The same invariant makes the clamp on the remaining points unnecessary. A locked threshold minus the score that judged it locked is at least 1, so the zero case cannot occur, and keeping the clamp would only suggest that it can. The score has to be declared before the branch that builds the list, so that the later display code can read it. Its starting value of zero applies only when no behaviors are configured; the list is then empty and there is no milestone to measure.

`affectionScore` stays a public field with the same value, because other code may read it, but its comment has to stop claiming that it drives the bar and the remaining text. The comment in the milestone loop needs the same correction. The gallery job and callbacks I know of reach this fragment through `binding` and `adapter`, so they should not notice any of this. The all-unlocked branch still sets 100.

Tests should pin the percentage at the ends of a stretch: exactly at an unlocked threshold it is 0, and one point short of the next it stays under 100. They should also cover no milestone reached yet, a score above 100 with a milestone still locked, and a store score that differs from `affectionScore`, where the remaining points must follow the store and be at least 1. Two milestones sharing a threshold are worth a case too, since both unlock together and must not produce an empty span.

@@ -74,8 +74,8 @@
     public FragmentAffectionBinding binding;
     public BehaviorGalleryAdapter adapter;
     /**
-     * Last score read from BubbleViews in updateAffectionSummary; it drives the progress bar and
-     * the remaining-points text.
+     * Last score read from BubbleViews in updateAffectionSummary; it is the number shown in the
+     * score badge. The milestone progress and remaining points use the store's score instead.
      */
     public int affectionScore;
     /**
@@ -339,10 +339,13 @@
         }
         binding.tvAffectionHint.setText(hint);
         List behaviorList;
+        // The one score behind everything shown about milestones. It stays zero only when no
+        // behaviors are configured, and then there is no milestone to measure.
+        int score = 0;
         if (!AffectionConfig2.hasBehaviors()) {
             behaviorList = EmptyList.INSTANCE;
         } else {
-            int score = UnlockManager.SUPPORTED_VERSION.forContext(ctx).store.getScore();
+            score = UnlockManager.SUPPORTED_VERSION.forContext(ctx).store.getScore();
             ArrayList<UnlockBehavior> namedBehaviors = new ArrayList<>();
             // Milestones are behaviors needing more than zero points and having a non-blank
             // display name; free or unnamed behaviors are left out.
@@ -360,8 +363,8 @@
                 String id = behavior.id;
                 String displayName = behavior.displayName;
                 int required = behavior.requiredAffection;
-                // Here unlocked is judged from the store's score, while the progress and remaining
-                // points below use affectionScore from BubbleViews.
+                // Unlocked is judged from the store's score, the same one that the progress and
+                // remaining points below use, so the three cannot contradict each other.
                 milestones.add(new AffectionMilestone(id, displayName == null ? id : displayName, required, score >= required));
             }
             behaviorList = milestones;
@@ -379,18 +382,33 @@
             binding.progressAffection.setProgress(100);
             binding.tvAffectionNext.setText(getString(R.string.character_affection_all_unlocked));
         } else {
-            // Progress is the raw score clamped to 0..100, not a fraction of the next threshold.
-            // Score 45 with the next milestone at 60 shows 45 and 15 remaining; score 130 shows
-            // 100.
-            binding.progressAffection.setProgress(RuntimeHelpers.coerceIn(this.affectionScore, 0, 100));
-            int remain = next2.requiredAffection - this.affectionScore;
-            // Clamped at zero for the case where affectionScore already exceeds the threshold,
-            // which can happen because the two scores come from different reads.
-            if (remain < 0) {
-                remain = 0;
-            }
+            // Progress covers the stretch from the last milestone reached to the next one. Score
+            // 45 between milestones at 40 and 60 shows 25 and 15 remaining; score 130 between
+            // 120 and 150 shows 33 and 20 remaining.
+            binding.progressAffection.setProgress(getMilestoneProgress(behaviorList, next2, score));
+            // Always at least 1, because a locked milestone needs more than this same score.
+            int remain = next2.requiredAffection - score;
             binding.tvAffectionNext.setText(getString(R.string.character_affection_next, next2.name, Integer.valueOf(remain)));
         }
+    }
+
+    /**
+     * Returns how far score has come, in percent, from the highest unlocked milestone to next; with
+     * nothing unlocked yet the stretch starts at zero. next must be locked under the same score,
+     * which keeps the span positive and the result below 100.
+     */
+    private static int getMilestoneProgress(List milestones, AffectionMilestone next, int score) {
+        int reached = 0;
+        // The maximum is taken over all unlocked entries, so the result does not depend on the
+        // order of the list.
+        for (Object item : milestones) {
+            AffectionMilestone milestone = (AffectionMilestone) item;
+            if (milestone.unlocked && milestone.requiredAffection > reached) {
+                reached = milestone.requiredAffection;
+            }
+        }
+        int span = next.requiredAffection - reached;
+        return RuntimeHelpers.coerceIn((score - reached) * 100 / span, 0, 100);
     }
 
     /** The enter animation ended (or there was none): start revealing the gallery previews. */
